In the blocked-users list, the heading and frame lookups are repeated for the empty and non-empty cases. The rule for a row's index letter is also spread over several overlapping steps that read the nickname twice and uppercase twice. Each decision should be stated once, so that a later tweak cannot reach only one branch. What the user sees, including every heading, letter and "#" fallback, must stay exactly the same.

Two spots here make a simple two-way choice in a long-winded way. After a response, the code tests `blockedUsers.size() >= 1` and then, in each branch, looks up `R.id.Theseusersareblockedbyyou`, casts it, sets a string, looks up `R.id.shielding_frame_view` and sets its visibility. Only the string and the visibility constant differ. When a row is built, `json.get("nickname").toString()` is evaluated once for the name and again for the pinyin, the first character is uppercased, and a match against `[A-Z]` then uppercases it a second time. The "#" fallback is also assigned in an else branch of its own.

For the heading I want one boolean, `hasBlockedUsers`, that picks the string and the visibility, with each view looked up once. A separate method is the other obvious option, but there is a single place that needs this and the comment above it already explains the rule, so a local value reads better. The condition becomes `!blockedUsers.isEmpty()`, which for a list is the same test as a size of at least one. With zero rows, both the present and the new lines give `Youhaventblockedanyoneelseyet` and `View.GONE`; with one row, both give `Theseusersareblockedbyyou` and `View.VISIBLE`.

For the letter I keep the nickname in a local and let one conditional expression decide between the uppercased first character and "#". The second `toUpperCase()` can go because it only runs on a string that has already matched a single character from A to Z, and uppercasing that changes nothing. A pinyin of "zhang" gives "Z" today and still does. "7up" yields "7", fails the match and lands on "#", as now. An empty pinyin has to keep its guard, since `substring(0, 1)` would throw on it; it starts as "#", fails the match and ends as "#" either way.

The order of assignments matters because a `JSONException` is caught inside the loop body. A missing nickname must still fail before the name is set, and a missing avatar must still leave the name and letter in place. Reading the nickname first, then setting the name, then the letter, keeps both outcomes. The letter values themselves also have to hold, because the side bar listener scrolls to whatever `indexOfLetter` returns, and that lookup probably compares against these letters.

A test should pin the row building with nicknames whose pinyin starts with a lowercase letter, starts with a digit, and is empty, plus a row without an avatar that keeps its name and letter. For the heading, it should cover no rows and exactly one row, checking text and visibility together. Going from one row to none is worth including too: unblocking a user resets `pageNo` to 1 and reloads, so the same views have to switch back to the empty state.

@@ -167,13 +167,13 @@
                     adapter.notifyDataSetChanged();
                     // The label text and the frame follow the total of the kept rows, not only
                     // this page: a single kept row shows the frame.
-                    if (blockedUsers.size() >= 1) {
-                        ((TextView) findViewById(R.id.Theseusersareblockedbyyou)).setText(R.string.Theseusersareblockedbyyou);
-                        findViewById(R.id.shielding_frame_view).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) findViewById(R.id.Theseusersareblockedbyyou)).setText(R.string.Youhaventblockedanyoneelseyet);
-                        findViewById(R.id.shielding_frame_view).setVisibility(View.GONE);
-                    }
+                    boolean hasBlockedUsers = !blockedUsers.isEmpty();
+                    TextView headingText = (TextView) findViewById(R.id.Theseusersareblockedbyyou);
+                    headingText.setText(hasBlockedUsers
+                            ? R.string.Theseusersareblockedbyyou
+                            : R.string.Youhaventblockedanyoneelseyet);
+                    findViewById(R.id.shielding_frame_view)
+                            .setVisibility(hasBlockedUsers ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     // Parsing stops at the first error, which is printed. Changes made before it,
                     // such as a clear or appended rows, remain.
@@ -195,19 +195,15 @@
             ShieldingItem item = new ShieldingItem();
             JSONObject json = (JSONObject) contactList.get(i);
             try {
-                item.name = json.get("nickname").toString();
+                String nickname = json.get("nickname").toString();
+                item.name = nickname;
                 // The nickname is converted to pinyin so the index letter comes from its first
                 // letter.
-                String pinyin = activity.characterParser.toPinyin(json.get("nickname").toString());
-                // An empty pinyin has no first letter, so it is filed under "#".
-                String upperSubstring = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                // For example, a pinyin starting with "z" gives "Z", while one starting with a
-                // digit gives "#".
-                if (upperSubstring.matches("[A-Z]")) {
-                    item.letter = upperSubstring.toUpperCase();
-                } else {
-                    item.letter = "#";
-                }
+                String pinyin = activity.characterParser.toPinyin(nickname);
+                // For example, a pinyin starting with "z" gives "Z", while an empty one or one
+                // starting with a digit gives "#".
+                String initial = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+                item.letter = initial.matches("[A-Z]") ? initial : "#";
                 item.path = json.get("avatar").toString();
                 item.tag = json.get("id").toString();
             } catch (JSONException e) {
